The bar chart adapter can only be given its data once, at construction. To show a different set of elements, or the same elements in another order (by radius, by ionization energy), a screen has to build a new adapter and hand it to the chart again. The adapter should let its data be swapped for a new list or array, and let the bars be reordered by any comparison. Each time, it should tell whoever is watching that the data changed. Reordering must not scramble the array or list the caller passed in.

Today the adapter takes its items once, either as a List or as an array, and funnels both into init, which stores the array in mObjects. From then on nothing can replace mObjects. getCount, getItem and getPosition all read that one array, and getValue in subclasses reads through getItem. Once the adapter exists, the set of bars and their left-to-right order are fixed, except for whatever a caller does by writing into the array it passed to the array constructor.

Even that way out is only half there. The comment in init says later changes to the array show up in the chart. That is true of what getItem returns. But nothing calls notifyDataSetChanged, so any DataSetObserver registered on the adapter is never told. The chart probably only redraws when something else invalidates it. Reordering is not possible through a List at all, because the List constructor stores a fresh array from data.toArray() that the caller never sees.

What I want is two public ways to replace the data, one for a List and one for an array to match the two constructors, plus a way to sort the bars with a Comparator. All three end by calling notifyDataSetChanged, which BaseAdapter already provides, so registered observers hear about it through the normal adapter mechanism. I keep the constructors and every existing method signature as they are. getCount, getItem, getItemId and getPosition keep their meaning, and they now read whatever mObjects currently holds.

The unchecked cast in the List constructor is needed again by the List form of setData. Rather than copying the cast, I move it into a small private static helper that turns a List into an array. The List constructor and setData both call it. The helper gets its own type variable, because a static method cannot use the class's T. The old comment about the unchecked cast and storing the toArray result as is moves with it, so it still sits next to the code it describes. I also put @SuppressWarnings("unchecked") on it, since the cast now lives in one clearly marked place. At runtime the array is an Object[], as before. The field is erased to Object[], so nothing changes in practice.

For sorting, the simplest route is to call Arrays.sort on mObjects directly. But that reorders the caller's array, when it came in through the array constructor, as a side effect. A screen that keeps the same PseElement array for other purposes would suddenly see it sorted. So sort makes a copy with Arrays.copyOf, sorts the copy, and stores the copy. Arrays.sort on objects is stable, so elements that compare equal keep their current relative order. That is worth stating in the Javadoc, because it makes chained sorts (first by group, then by value) behave predictably.

The copy has a cost: after a sort, the adapter no longer shares its array with the caller. The init comment promises that later changes to the array show up in the chart. That stops being true once the data is sorted or replaced, so I amend the comment to say so. It should also tell anyone who writes into the shared array directly to call notifyDataSetChanged themselves. The array form of setData keeps by reference, as the array constructor does, and its Javadoc says that, so the two array entry points behave alike.

getPosition compares references and returns an index into the current order. After a sort, the same element gets a different index. I adjust its Javadoc to say the position is in the current order, so nobody caches a position across a sort. getItemId stays position-based and hasStableIds stays at the BaseAdapter default of false. That is honest: ids are not stable across reorders.

An example. Suppose the adapter is built from an array holding sodium, hydrogen and lithium in that order, and sort is called with a comparator by atomic number. Today there is no such call. getItem(0) stays sodium for the life of the adapter, and getPosition(sodium) is 0. With the new method, mObjects becomes a new array of hydrogen, lithium, sodium. getItem(0) is hydrogen, getPosition(sodium) is 2, and getValue(0) in the subclass reports hydrogen's value. The caller's own array still reads sodium, hydrogen, lithium. Observers receive one onChanged.

A second case is setData with a two-element list after starting with three elements. getCount goes from 3 to 2 and observers are notified. The chart draws its bars from position 1 to getCount and reads getItem(mSelectedPosition - 1) on selection. So a selection that pointed at the third bar would be out of range for the new data. The chart probably has to clamp or clear its selection when it hears the change, and whether it registers a DataSetObserver at all still has to be checked there. I am not changing the chart here, so the task only promises that observers are told.

Subclasses may also hold derived values. The maximum used for scaling is computed in the subclass, and the existing subclass reads super.getCount(). If any subclass caches its maximum or count in a field at construction, it would go stale after setData. Probably it computes them on each call, but that is worth a look. Sorting does not change the maximum, only the order, so it is safe in any case.

I add no null checks in the new methods. A null list or array fails exactly as it does in the constructors today, and guarding here alone would make the entry points inconsistent. The new imports are java.util.Arrays and java.util.Comparator, next to the existing List import. The comparator parameter is declared as Comparator<? super T>, so a comparator written for a supertype of the item type also works.

A test should pin down a few things. After setData, getCount and getItem reflect the new data and a registered DataSetObserver gets onChanged exactly once. After sort, getItem follows comparator order, equal elements keep their prior relative order, the original array passed to the constructor is unchanged, and getPosition returns the new index. After setData with an array, writing into that array is visible through getItem, which matches the constructor's behaviour.

@@ -5,11 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * T is the item type. getValue and getMaxValue must use the
  * same units, because the chart scales bars by the maximum.
+ * The data set can be replaced or reordered after creation; registered
+ * observers are notified so the chart can redraw with the new bars.
  */
 public abstract class ChartAdapter<T> extends BaseAdapter {
 	/** Context of the adapter. */
@@ -25,8 +29,7 @@
 	 *            collection containing the PseElement.
 	 */
 	public ChartAdapter(final Context context, final List<T> data) {
-		// The cast is unchecked, and the array returned by toArray is stored as is.
-		init(context, (T[]) data.toArray());
+		init(context, toArray(data));
 	}
 
 	/**
@@ -43,8 +46,18 @@
 
 	private void init(final Context context, final T[] data) {
 		mContext = context;
-		// The array is kept by reference, so later changes to it show up in the chart.
+		// The array is kept by reference, so later changes to it show up in the chart until
+		// the data is replaced or sorted. Call notifyDataSetChanged after changing it directly.
 		mObjects = data;
+	}
+
+	/**
+	 * Turns the list into an array for the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E[] toArray(final List<E> data) {
+		// The cast is unchecked, and the array returned by toArray is stored as is.
+		return (E[]) data.toArray();
 	}
 
 	/**
@@ -62,6 +75,43 @@
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Replaces the data set with the elements of the given list and notifies observers.
+	 * 
+	 * @param data
+	 *            collection containing the new items.
+	 */
+	public void setData(final List<T> data) {
+		mObjects = toArray(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data set with the given array and notifies observers. The array is kept by
+	 * reference, as with the constructor.
+	 * 
+	 * @param data
+	 *            array containing the new items.
+	 */
+	public void setData(final T[] data) {
+		mObjects = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the items with the given comparator and notifies observers. The adapter sorts its
+	 * own copy, so the array or list passed in keeps its order. The sort is stable.
+	 * 
+	 * @param comparator
+	 *            order of the bars, from left to right.
+	 */
+	public void sort(final Comparator<? super T> comparator) {
+		final T[] sorted = Arrays.copyOf(mObjects, mObjects.length);
+		Arrays.sort(sorted, comparator);
+		mObjects = sorted;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +134,7 @@
 	/**
 	 * Get array position of the given element
 	 * @param element PseElement to select
-	 * @return position of PseElement in the array, or -1 if not contained
+	 * @return position of PseElement in the current order of the array, or -1 if not contained
 	 */
 	public int getPosition(T element) {
 		for (int pos = 0; pos < getCount(); pos++) {
